The exception report code decides two things at once in a hard-to-follow way. It computes the type label as a value but fills in the module name as a side effect, and the handling of a missing host is written out twice. The end-of-event timing code also checks for the same start time twice, under more nesting than it needs. Please simplify both so that each exception type's label and module name can be read together and each condition is tested once. Everything sent to the track adapter must stay exactly as it is today.

The core of the problem is the `when` in `executorReportWithJSExceptionType`. It is an expression whose value goes into `res`, the label sent as "type", but every useful branch also assigns the outer `var jsName`. To learn what an exception type reports, I have to follow two channels: the last expression of the branch and an assignment above it. Nothing makes the compiler insist that a new branch sets both, so a branch that returns a label but forgets `jsName` would silently never report.

The two host-dependent branches make this worse. `executeJS` and `callJSMethod` have the same body apart from the label: a `host?.let` that assigns `jsName`, yields the label, and falls back to an empty string. That fallback only covers `res`. The empty `jsName` comes from the initial `var jsName = ""`, several lines earlier. The report is then dropped by `jsName.isNotEmpty()` further down, so the rule "no host, no report" is spread over three spots.

`endReportEventName` has a smaller version of the same trouble. It asks `startTimes.containsKey(eventName)`, reads `startTimes[eventName]`, and then tests `startTime != null` again next to the clock comparison. The map holds non-null `Long` values, so a null lookup already means the entry is absent. One lookup with an elvis return says the same thing and removes a level of nesting.

For the exception mapping I let each branch produce a pair of label and module name, and destructure it into `type` and `jsName`. Both become `val`, and a branch cannot supply one without the other. The two host branches use `(host ?: return).jsName`, so the missing-host rule sits exactly where the host is needed. The `else` branch returns as well, because an unlisted type has never produced a report.

I considered two separate `when` expressions, one for the label and one for the name. That removes the side effect, but it lists the exception types twice and lets the lists drift apart. Deriving the label from the constant's own name is shorter, but it ties a reported value to an identifier, so a rename would change what is sent. Moving the names into `PLDJSExceptionType` might be tidy too, but it spreads a small cleanup beyond the one place that builds the report.

Take a `ui` exception, which is what `PLDEngine` reports through the three-argument overload. Today `jsName` becomes "paladin-ui" and `res` becomes "ui"; afterwards the pair holds those same two strings, and the map gets "ui" under "type" as before. For `callJSMethod` with a null host, today both values are empty and the `isNotEmpty()` test blocks the report. Afterwards the function returns while choosing the pair, so the adapter is again not called.

For timing, suppose the stored start is 1000. An end at 1250 gives an interval of 250.0 now and afterwards, and an end at 990 still fails `endTime >= startTime` and sends nothing. An event with no stored start is skipped by `containsKey` today and by the elvis return afterwards. I keep the entry in the map after reporting, because a second end call for the same name measures from the same start today and should keep doing so.

One edge case keeps the later guard alive. A host can be present and still have an empty `jsName`, and today such a report is dropped. The early returns do not cover that, so `jsName.isNotEmpty()` has to stay beside the tracking check. Its comment, however, blames an unlisted type or a missing host, which will no longer reach that line, so it needs new wording. The comment in the three-argument overload also explains the drop by an empty `jsName`, and it should say that those reports return before anything is sent.

The signatures of both overloads and of `endReportEventName` stay as they are, so callers such as `PaladinPanelFragment`, which starts and ends "paladin_fmp_time" and "paladin_layout_time", need no change. The cost is one short-lived `Pair` per exception report, which does not matter on an error path. The params map keeps its keys, and only the variable behind "type" gets a different name.

A test should pin the mapping with tracking enabled and a fake adapter: `ui`, `matrix` and `environment` without a host, then `executeJS` and `callJSMethod` with a host, checking both the module name and the "type" value. It should also check that the two host-dependent types send nothing when the host is null or its `jsName` is empty. For timing, the cases worth pinning are an end without a start, which reports nothing, and two ends after one start, which both report.

@@ -28,15 +28,13 @@
         if (PaladinConfig.getInstance().isTrackEnabled()) {
             // No entry exists if start was never called or tracking was off at that time, so
             // nothing is reported.
-            if (startTimes.containsKey(eventName)) {
-                val startTime = startTimes[eventName]
-                val endTime = System.currentTimeMillis()
-                // Skips the report if the clock went backwards: start 1000 and end 990 send
-                // nothing, while start 1000 and end 1250 send 250.0 milliseconds.
-                if (startTime != null && endTime >= startTime) {
-                    val interval = (endTime - startTime).toFloat()
-                    AdapterRegistry.getTrackAdapter().reportKeyName(eventName, interval)
-                }
+            val startTime = startTimes[eventName] ?: return
+            val endTime = System.currentTimeMillis()
+            // Skips the report if the clock went backwards: start 1000 and end 990 send
+            // nothing, while start 1000 and end 1250 send 250.0 milliseconds.
+            if (endTime >= startTime) {
+                val interval = (endTime - startTime).toFloat()
+                AdapterRegistry.getTrackAdapter().reportKeyName(eventName, interval)
             }
         }
     }
@@ -58,8 +56,8 @@
     fun executorReportWithJSExceptionType(jsPLDJSExceptionType: PLDJSExceptionType,
                                           description: String,
                                           stack: String) {
-        // Passes no host and no args, so executeJS and callJSMethod reports from this overload end
-        // with an empty jsName and are dropped.
+        // Passes no host and no args, so executeJS and callJSMethod reports from this overload
+        // return before anything is sent.
         executorReportWithJSExceptionType(jsPLDJSExceptionType, description, stack, null, null)
     }
 
@@ -84,43 +82,22 @@
                                           stack: String,
                                           host: PLDHost?,
                                           args: String?) {
-        // Set inside the when branches as a side effect, while res becomes the type label sent as
-        // "type".
-        var jsName = ""
-        val res = when (jsPLDJSExceptionType) {
-            PLDJSExceptionType.ui -> {
-                jsName = "paladin-ui"
-                "ui"
-            }
-            PLDJSExceptionType.matrix -> {
-                jsName = "paladin-matrix"
-                "matrix"
-            }
-            PLDJSExceptionType.executeJS -> {
-                // A null host leaves both jsName and the type label empty.
-                host?.let {
-                    jsName = it.jsName
-                    "executeJS"
-                } ?: ""
-            }
-            PLDJSExceptionType.callJSMethod -> {
-                host?.let {
-                    jsName = it.jsName
-                    "callJSMethod"
-                } ?: ""
-            }
-            PLDJSExceptionType.environment -> {
-                jsName = "PLDEnvironment"
-                "environment"
-            }
-            else -> ""
+        // Each branch pairs the label sent as "type" with the name of the JS module.
+        val (type, jsName) = when (jsPLDJSExceptionType) {
+            PLDJSExceptionType.ui -> "ui" to "paladin-ui"
+            PLDJSExceptionType.matrix -> "matrix" to "paladin-matrix"
+            // Without a host there is no module to name, so nothing is reported.
+            PLDJSExceptionType.executeJS -> "executeJS" to (host ?: return).jsName
+            PLDJSExceptionType.callJSMethod -> "callJSMethod" to (host ?: return).jsName
+            PLDJSExceptionType.environment -> "environment" to "PLDEnvironment"
+            else -> return
         }
 
-        // An empty jsName, from an unlisted type or a missing host, stops the report even with
-        // tracking on.
+        // Unlisted types and missing hosts have returned above. A host whose own jsName is empty
+        // still stops the report here, even with tracking on.
         if (PaladinConfig.getInstance().isTrackEnabled() && jsName.isNotEmpty()) {
             val params = HashMap<String, Any?>()
-            params["type"] = res
+            params["type"] = type
             params["jsname"] = jsName
             params["description"] = description
             params["stack"] = stack
